The share test swaps System.out for a stream over its own buffer and never puts the original back. Every test that runs after it in the same JVM then prints into a buffer nobody reads, and a failed assertion leaves it that way too. Printed output should be captured per test, read and cleared in one step, and restored after each test whether it passes or fails.

Today startTracksAndShareSignsIn makes a local ByteArrayOutputStream, wraps it in a UTF-8 PrintStream and hands it to System.setOut. It then reads the buffer with out.toString("UTF-8") and clears it with out.reset() before the second result. Nothing ever calls System.setOut again. System is shared by everything in the JVM, so once this test has run, whatever later code prints, including output printed by other tests and the test runner's own output, goes into the orphaned buffer. If the first assertEquals fails, the swap is still in place, so restoring at the end of the method body would not be enough either.

The clean fix is to give the test class its own capture. It keeps the buffer as a field and remembers the PrintStream that was current when the instance was built. JUnit builds a fresh instance for every test method, so that is the stream in place just before the test. An @After method puts it back and runs whether the test passes or throws. I also want reading to be a single step, because the current pattern of toString followed by reset is easy to get wrong. A printed() helper that returns the decoded text and empties the buffer does that, and a capture() helper does the redirect in one line. I prefer this to a try/finally inside the test. The try/finally would bury the assertions one level deeper, and the next test that wants printed output would have to copy it.

The only extra import is org.junit.After. ByteArrayOutputStream, PrintStream and UnsupportedEncodingException already come from the java.io wildcard. printed() declares UnsupportedEncodingException, and the test already declares throws Exception. The ShadowLog assertion stays before capture(), as it was before the redirect. The comment about the onStart text and the success text being printed without a separator still holds, since the whole text since capture is what printed() returns.

In the existing case, after the first receiveResult with RESULT_OK, printed() returns "onStart2222222222222222发送成功" and leaves the buffer empty. After the RESULT_CANCELED result it returns "2222222222222222发送失败". These are the same two strings the test compares now. I also sharpen the case: once the second answer has been read, a further printed() must return "", which pins down that the reset really happened and that nothing else was written in between. After the method ends, restoreOut sets System.out back to the saved stream, so a println in the next test reaches the console again instead of the dead buffer.

What remains unchanged is every assertion on dialogs, the item list {"SINA", "TENCENT"}, the started sign-in intent and the two result codes. Only where the printed text comes from and how it is cleared differ.

@@ -19,6 +19,7 @@
 
 import com.sdk.CppHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValteNexTest {
 	private ActivityController<ValteNex> controller = Robolectric.buildActivity(ValteNex.class).setup();
+	// System.out as it was before this test, put back after every test even when it fails.
+	private final PrintStream stdout = System.out;
+	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	@After
+	public void restoreOut() {
+		System.setOut(stdout);
+	}
+
+	private void capture() throws UnsupportedEncodingException {
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+
+	// Returns everything printed since capture() or the previous call, then empties the buffer.
+	private String printed() throws UnsupportedEncodingException {
+		String text = out.toString("UTF-8");
+		out.reset();
+		return text;
+	}
 
 	private static AlertDialog page() {
 		// Queued main-thread work runs first, so a dialog shown by that work exists before the
@@ -111,8 +131,7 @@
 	@Test
 	public void startTracksAndShareSignsIn() throws Exception {
 		assertEquals("onCreate channel uc", ShadowLog.getLogsForTag("StatService").get(0).msg);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		capture();
 		controller.pause().resume();
 		CppHandler.shareSNS("hi");
 		AlertDialog panel = page();
@@ -126,11 +145,12 @@
 		game.receiveResult(signIn, Activity.RESULT_OK, null);
 		// The onStart text and the success text are printed with no separator, so the whole buffer
 		// is compared.
-		assertEquals("onStart2222222222222222发送成功", out.toString("UTF-8"));
-		out.reset();
+		assertEquals("onStart2222222222222222发送成功", printed());
 		// The same request can be answered again because its handler stays registered under its
 		// request code.
 		game.receiveResult(signIn, Activity.RESULT_CANCELED, null);
-		assertEquals("2222222222222222发送失败", out.toString("UTF-8"));
+		assertEquals("2222222222222222发送失败", printed());
+		// Each answer is read exactly once; nothing else is printed afterwards.
+		assertEquals("", printed());
 	}
 }
